The cache path helper settles on external storage as soon as 1 MB is free there, so a caller about to write a 40 MB batch of images can be sent to a card that cannot hold it while internal storage has plenty of room. Callers need to state how much space they require, get a location that has it, and be told when neither does. They also need the free and total size of the internal cache's storage, and readable names for the 0/1 size flags. Existing calls keep their results, except that an unavailable external cache directory should mean internal cache, not a crash.

The place to start is getCachePath. It asks getExternalStorageMb(0) for the free space on external storage and, if the answer is above zero, returns a path under the external cache directory. Otherwise it returns a path under the internal cache directory. The only question it ever asks is whether a single whole megabyte is free. It has no idea how much the caller is going to write, and the caller has no way to say.

That matters because the amounts involved are easily larger than a megabyte. Take external storage with 4096-byte blocks and 768 of them available. That is 3145728 bytes, nYosMB turns it into 3, and 3 > 0 picks the external cache. If the caller is about to store 40 MB, the write runs out of space partway through, even when the internal cache sits on a partition with 2048 MB free. Nothing in the returned string hints at this.

A careful caller cannot work around it well either. The two size queries here cover external storage and the system root partition. The root partition is where the platform itself lives, and it is generally not where an app's cache directory is. So getRootStorageMb answers a different question from the one a caller has when deciding whether internal cache is a good choice, and no size query measures the partition that getCachePath falls back to.

I therefore want two things that belong together: a size query for the storage behind the internal cache directory, and a path lookup that takes the required number of megabytes. The first is getInternalStorageMb, which measures context.getCacheDir(). I considered measuring the platform's data directory instead, since that needs no Context, but an app's files can live on a different volume from it. Measuring the very directory whose path gets handed out keeps the answer tied to the decision.

The lookup is getCachePathWithSpace. It keeps the existing preference order: external first if it has the room, then internal if it has the room, and null if neither does. I prefer null to quietly returning the roomier of the two, because the whole point is that the caller learns the data will not fit before it starts writing. It also suits a class whose helpers already report failure through fallback values, null among them.

I give it a separate name instead of a third parameter on getCachePath because the contracts differ. getCachePath always ends in a path, falling back to internal cache however full that is, and existing code may lean on it. A method that may return null should not look like the same call with one more argument. The external half of the decision is common to both, so it goes into a private getExternalCachePath that returns null when external storage is not suitable.

For the example above, getCachePath(context, "img") still sees 3 against a minimum of 1 and returns the external directory plus "/img", exactly as it does now. getCachePathWithSpace(context, "img", 40) sees 3 against 40, moves on, finds 2048 on the internal side and returns the internal cache directory plus "/img". If the internal side had only 12 MB, it would return null, while getCachePath would still give the external path.

The boundary in getCachePath needs care, because its present test is > 0 and the shared helper compares with >=. The free size is a whole number of megabytes, so > 0 and >= 1 accept the same values. With 255 free blocks of 4096 bytes, 1044480 bytes divide down to 0 and internal cache is chosen under either test. With 256 blocks the result is exactly 1 and external is chosen. MIN_CACHE_FREE_MB holds that 1 so both methods share it.

Rounding down also works in favour of the new comparison. For a whole number of required megabytes, the truncated free size reaches it exactly when the real byte count does, so a location is never accepted while being a fraction short. It remains a snapshot, though. Other apps can fill the disk between the check and the write, and nothing here reserves space, so callers still have to handle a failed write.

Requests of zero or below need a rule. Unmounted external storage reports -1, and a raw comparison against a negative request would let that through, which is nonsense. A request of 0 would accept a completely full card. Raising anything under 1 to the same 1 MB minimum removes both cases and makes a careless 0 behave like the ordinary lookup, apart from the null when internal cache has no room either.

There is one deliberate difference for existing callers. Today getCachePath calls getAbsolutePath() directly on the result of getExternalCacheDir(), and the platform may return null there even when the storage state says mounted. That ends in a NullPointerException. Since the shared helper has to decide what a missing directory means anyway, it treats it as external storage not being suitable, and getCachePath then returns the internal path. Every other outcome of getCachePath stays as it is, and it does not query the internal partition at all, so it gains no new way to fail.

With a third size query coming, the arithmetic should live in one place. getExternalStorageMb and getRootStorageMb each build a StatFs, read the same three counts and branch on the flag. I move that into getStorageMb, which takes a directory and a flag, and leave the mounted check where it belongs, in the external method. An unknown flag still gives -1 everywhere. I keep the block getters already in use and their widening to long, so the multiplication in nYosMB behaves as before.

The flags themselves are awkward, because 0 for free and 1 for total has to be remembered at each call. STORAGE_FREE and STORAGE_TOTAL get public names with those same values, so any code that passes the bare numbers keeps working. An enum would read better still but would change the signatures of public methods for little gain. The callers I know of use SystemUtils for the screen width and for setting the application context, so none of them needs attention.

Tests should pin the choice, not the disk. With controlled free sizes, they should cover external large enough, external too small with internal large enough, and neither, expecting the external path, the internal path and null. They should also check that a request equal to the free size is accepted, that 0 and a negative request act like 1, that a null external directory leads to internal cache in both lookups, that a null nameSpace appends nothing, and that getCachePath still returns internal cache when both locations are full. For the size queries, a flag such as 2 should keep giving -1.

@@ -3,7 +3,8 @@
  * sizes, SDK level, model and manufacturer, screen metrics, CPU model, camera features, process
  * name and a device id. Most take a Context on each call, but the package-list helpers read the
  * static appContext that setAppContext stores. Failures are mostly caught and turned into fallback
- * values such as false, 1, "1.0", -1, 0, "" or null.
+ * values such as false, 1, "1.0", -1, 0, "" or null. The cache path helpers choose between external
+ * and internal storage by the space free on each.
  */
 package com.yang.module.imagepick;
 
@@ -41,6 +42,17 @@
 public class SystemUtils {
 
 	/**
+	 * Flags for the storage size methods: the space still free, or the size of the whole partition.
+	 */
+	public static final int STORAGE_FREE = 0;
+	public static final int STORAGE_TOTAL = 1;
+
+	/**
+	 * Least free space in MB that external storage needs before a cache path there is used.
+	 */
+	private static final long MIN_CACHE_FREE_MB = 1;
+
+	/**
 	 * Must be set before isPackageInstalled, getInstalledPackages or getNonSystemPackages are
 	 * called, because those read it without a null check.
 	 */
@@ -124,53 +136,81 @@
     }
 
     public static long getExternalStorageMb(final int flag) {
-        long ret = -1;
-        // Returns -1 unless external storage is mounted. A flag of 1 gives total size, 0 gives
-        // free size, and any other flag leaves -1.
+        // Returns -1 unless external storage is mounted. STORAGE_TOTAL gives total size,
+        // STORAGE_FREE gives free size, and any other flag gives -1.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File pathFile = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(pathFile.getPath());
-            long nBlocSize = statfs.getBlockSize();
-            long nTotalBlocks = statfs.getBlockCount();
-            long nAvailaBlock = statfs.getAvailableBlocks();
-            if (flag == 1){
-                ret = nYosMB(nBlocSize, nTotalBlocks);
-            }else if (flag == 0){
-                ret = nYosMB(nBlocSize, nAvailaBlock);
-            }
-        }
-        return ret;
+            return getStorageMb(Environment.getExternalStorageDirectory(), flag);
+        }
+        return -1;
     }
     
     public static String getCachePath(Context context, String nameSpace) {
-        // External cache is used only when at least 1 MB is free there, because free space under 1
-        // MB rounds down to 0; otherwise it uses the internal cache. A nameSpace of "img" adds
-        // "/img", and null adds nothing.
-        return getExternalStorageMb(0) > 0 ? context.getExternalCacheDir().getAbsolutePath()
-        		+ (nameSpace == null ? "" : ("/" + nameSpace)) : context.getCacheDir().getAbsolutePath()
-        		+ (nameSpace == null ? "" : ("/" + nameSpace));
+        // External cache is used only when at least MIN_CACHE_FREE_MB is free there; otherwise it
+        // uses the internal cache, however little room that has. A nameSpace of "img" adds "/img",
+        // and null adds nothing.
+        String path = getExternalCachePath(context, nameSpace, MIN_CACHE_FREE_MB);
+        return path != null ? path : appendNameSpace(context.getCacheDir(), nameSpace);
+    }
+
+    /**
+     * Like getCachePath, but only offers a location with room for the data about to be written.
+     * 
+     * @param requiredMb
+     *            The space needed in MB; values below 1 count as 1.
+     * @return The external path, else the internal one, or null when neither has the room.
+     */
+    public static String getCachePathWithSpace(Context context, String nameSpace, long requiredMb) {
+        long neededMb = Math.max(requiredMb, MIN_CACHE_FREE_MB);
+        String path = getExternalCachePath(context, nameSpace, neededMb);
+        if (path == null && getInternalStorageMb(context, STORAGE_FREE) >= neededMb) {
+            path = appendNameSpace(context.getCacheDir(), nameSpace);
+        }
+        return path;
+    }
+
+    private static String getExternalCachePath(Context context, String nameSpace, long neededMb) {
+        if (getExternalStorageMb(STORAGE_FREE) < neededMb) {
+            return null;
+        }
+        // The platform may give no directory here even though the storage is mounted.
+        File dir = context.getExternalCacheDir();
+        return dir == null ? null : appendNameSpace(dir, nameSpace);
+    }
+
+    private static String appendNameSpace(File dir, String nameSpace) {
+        return dir.getAbsolutePath() + (nameSpace == null ? "" : ("/" + nameSpace));
     }
 
     public static long getRootStorageMb(final int flag) {
         // Same flag meaning as getExternalStorageMb, but for the system root partition, with no
         // mounted check.
-        File pathFile = Environment.getRootDirectory();
-        StatFs statfs = new StatFs(pathFile.getPath());
-        long nBlocSize = statfs.getBlockSize();
-        long nTotalBlocks = statfs.getBlockCount();
-        long nAvailaBlock = statfs.getAvailableBlocks();
-        if (flag == 1)
-            return nYosMB(nBlocSize, nTotalBlocks);
-        else if (flag == 0)
-            return nYosMB(nBlocSize, nAvailaBlock);
-        else
-            return -1;
+        return getStorageMb(Environment.getRootDirectory(), flag);
+    }
+
+    /**
+     * Size in MB of the partition that holds the app's internal cache directory, with the same
+     * flag meaning as getExternalStorageMb.
+     */
+    public static long getInternalStorageMb(Context context, final int flag) {
+        return getStorageMb(context.getCacheDir(), flag);
     }
 
     private static long nYosMB(long BlocSize, long Total) {
         // Integer division drops fractions: 4096-byte blocks times 262144 blocks is 1073741824
         // bytes, which gives 1024 MB.
         return BlocSize * Total / 1024 / 1024;
+    }
+
+    private static long getStorageMb(File dir, final int flag) {
+        // Measures the whole partition that dir lies on, not the contents of dir.
+        StatFs statfs = new StatFs(dir.getPath());
+        long nBlocSize = statfs.getBlockSize();
+        if (flag == STORAGE_TOTAL) {
+            return nYosMB(nBlocSize, statfs.getBlockCount());
+        } else if (flag == STORAGE_FREE) {
+            return nYosMB(nBlocSize, statfs.getAvailableBlocks());
+        }
+        return -1;
     }
 
     public static boolean isPackageInstalled(String uri) {
